The overview dialog always opens and closes with fade, scale and slide motion, and code that builds it cannot ask for anything calmer. Let callers request a fade-only version for users sensitive to movement. Existing callers must keep the animation they have today.

The ButtonDialog.show call builds its two transitions inline. Enter is always fadeIn plus scaleIn from 0.86f plus slideIn, and exit is always the matching fadeOut, scaleOut and slideOut. Nothing held by the wrapper influences that choice: flag is only the first argument of show. Someone who wants the dialog without movement has no way to say so when constructing it.

I want the choice made at construction, because that is where everything else about this content is already decided. An extra constructor taking a trailing boolean can delegate to the existing one that sets classId 0, so the five states keep their order. The dashboard screen probably uses that existing constructor, since it passes a boolean followed by what look like states; its call compiles as before and leaves the option at false. The option cannot be final, because it is assigned after delegation, so I keep it private. A separate classId would also work, but it would add a second number for the same content and slot layout.

In the call, each transition becomes a conditional: the bare fade when the option is set, the full combination otherwise. The fade specs are the same in both branches, so only scale and slide go away. I leave the preparation of slideIn and rememberedValue2 unconditional. Those values probably come from positional composer slots, and skipping them for one setting could shift the slots if the setting changes between compositions. The small cost is a slide transition that goes unused in the calm version.

With the option false, opening still fades, scales from 0.86f and slides, exactly as now. With it true, opening yields only fadeIn(specEntry, 2) and closing only fadeOut(specEntry3, 2). A test should pin down both settings for both directions, and check that the shorter constructor still gives the full motion. The opening comment speaks of a single boolean, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Holds up to five captured objects and a boolean and, when invoked with a Composer and a
+ * Holds up to five captured objects and two booleans and, when invoked with a Composer and a
  * changed-flags Integer, renders one of six composables chosen by classId. Each constructor fixes
  * classId and the slot layout that the matching case casts back, so first through fifth must be
  * stored in the order that case reads them. Case 0 builds an animated dialog around overview
@@ -39,6 +39,18 @@
      */
     public final boolean flag;
     public final Object fifth;
+    /**
+     * Read by case 0 only: when true, the dialog fades without scaling or sliding.
+     */
+    private boolean reducedMotion;
+
+    /**
+     * Sets classId 0 like the constructor below, and lets the caller ask for a fade-only dialog.
+     */
+    public ComposableContentWrapper(boolean flag, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean reducedMotion) {
+        this(flag, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+        this.reducedMotion = reducedMotion;
+    }
 
     /**
      * Sets classId 0; the five states are handed on to OverviewContent in this same order.
@@ -93,7 +105,13 @@
                     // transition combines their out counterparts; both scale steps use the same
                     // 0.86f factor. The dialog body is a composable lambda under a fixed key,
                     // wrapping OverviewContent with selector 1 and the five states.
-                    ButtonDialog.show(this.flag, null, EnterExitTransitions.fadeIn(specEntry, 2).plus(EnterExitTransitions.scaleIn(AnimationSpecs.springSpec(220, 0, null, 6), 0.86f, 4)).plus(slideIn), EnterExitTransitions.fadeOut(specEntry3, 2).plus(EnterExitTransitions.scaleOut(AnimationSpecs.springSpec(160, 0, null, 6), 0.86f, 4)).plus(EnterExitTransitions.slideOut(specEntry4, (Function1) rememberedValue2)), null, LambdaCache.composableLambda(1488491360, new OverviewContent(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 1), composer), composer, 196608, 18);
+                    // With reducedMotion set, both transitions keep only their fade step.
+                    ButtonDialog.show(this.flag, null,
+                            this.reducedMotion ? EnterExitTransitions.fadeIn(specEntry, 2)
+                                    : EnterExitTransitions.fadeIn(specEntry, 2).plus(EnterExitTransitions.scaleIn(AnimationSpecs.springSpec(220, 0, null, 6), 0.86f, 4)).plus(slideIn),
+                            this.reducedMotion ? EnterExitTransitions.fadeOut(specEntry3, 2)
+                                    : EnterExitTransitions.fadeOut(specEntry3, 2).plus(EnterExitTransitions.scaleOut(AnimationSpecs.springSpec(160, 0, null, 6), 0.86f, 4)).plus(EnterExitTransitions.slideOut(specEntry4, (Function1) rememberedValue2)),
+                            null, LambdaCache.composableLambda(1488491360, new OverviewContent(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 1), composer), composer, 196608, 18);
                 } else {
                     // Nothing was re-executed, so the composer keeps the previous output of this
                     // group.
